The guide map screen assumes every trail has complete data. In map mode, a trail whose latitude or longitude is blank or not a number crashes the screen, and one outside the valid range cannot be shown where it claims to be. In list mode, an empty image string or a stray semicolon produces a card with no image behind it.

Such a trail should get a short message saying that its location or its map images are not available. Blank image entries should be dropped, and stray spaces around coordinates or image names should not matter. Trails with good data should look as they do now.

The map branch of GuideMapSingleComposeUI builds its position with LatLng(homeTrail.latitude.toDouble(), homeTrail.longitude.toDouble()). The coordinates are strings, and toDouble throws NumberFormatException for anything that does not parse. That call sits directly in the composable, so the exception is raised during composition and nothing there catches it. One trail with a blank latitude is enough to take the screen down as soon as it is opened with "Track Your Location" or "Google Map".

The list branch fails more quietly. It splits homeTrail.trailMapImage on a semicolon and uses the pieces as they come. The comment above that line already admits the consequence: an empty string still yields one empty name, and a trailing semicolon adds another empty item. Each name becomes a card, so an empty name becomes a card with nothing sensible to load. Tapping it is probably worse than looking at it, because the tap is meant to navigate to the zoomable screen for an image that does not exist.

Both faults share a cause: the screen takes the trail's strings at face value. I treat them as one problem, and both modes get the same answer, namely a plain notice in place of content that cannot be shown. Fixing only the crash would leave a trail without images showing an empty card under the "Map(s)" heading, which tells the user nothing.

For the coordinates, I put the parsing in trailPositionOrNull, which gives either a LatLng or null. It uses toDoubleOrNull, so bad text becomes a value I can branch on. Wrapping the existing call in a try and catch would also stop the crash, but it would use an exception for an ordinary data gap and would still accept numbers that are not coordinates. Falling back to zero for a missing value is worse still, since it puts a confident marker in the sea off West Africa for a trail that is somewhere else entirely.

The range check deserves a reason of its own. LatLng does not reject a latitude of 120; it clamps latitude to the poles and wraps longitude around. A mistyped or swapped pair would therefore draw a marker at a place nobody entered. I accept latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. The same check handles the text "NaN", which parses successfully as a double but is not inside any range. A longitude such as 190, which is wrapped today, now counts as unavailable, and the button would otherwise pass that raw 190 on to the maps app anyway.

When the position is null, the branch shows the notice and returns from the composable. The camera state, the marker and the button all depend on a position, so none of them should be composed in that case. The button in particular must go too, because it would build a geo address from the same unusable strings. An early return also gives the rest of the branch a non-null trailPosition without nesting the whole map layout one level deeper. The notice receives the caller's modifier there, so any padding or size set from outside still applies.

Take a latitude of "" with a longitude of "85.3". At present the first toDouble throws and the screen never appears. With the new parsing, the blank string gives null, trailPositionOrNull returns null, and the user reads "The location of this trail is not available". With "27.7" and "85.3", both values parse and lie in range, so the result is the same LatLng as before and the code that follows gets the same position.

Spaces need care because the two uses of a coordinate disagree about them. toDouble tolerates a leading space, so " 27.7" already draws a correct map, yet the button takes the raw string and would put that space into the geo address. I trim in the parser and also where latitude and longitude are read for the button. I keep using strings there instead of the parsed doubles, because a very small double prints in exponent form, which a geo address should not contain. For clean input the address is still "geo:27.7,85.3?q=27.7,85.3".

For the images, trailMapImageNames splits on the same semicolon, trims each piece and keeps those that are not empty. The order is that of the string, so the cards still follow it. Take "a.png; b.png;" as an example. Today the list is "a.png", " b.png" and "", which means three cards, one with a leading space in its name and one with no name at all. Now it is "a.png" and "b.png". An empty string goes from one nameless entry to an empty list, and a string holding only semicolons ends up the same way.

When that list is empty I show "No map images are available for this trail" below the heading. The LazyColumn stays where it is and simply has no items, which costs nothing visible beyond its padding. Putting it in an else branch would only add indentation for the same result. I keep the heading because it explains what the message refers to.

Both messages go through one small composable, TrailNotice, so they look alike. It uses displayFontFamily like the other text of the screen and centres the line, which is why TextAlign is imported. It is private, as are the two helpers, and the signature of the public composable does not change, so nothing that calls the screen has to. The comments that describe the raw strings and the empty image items would become false, so they are reworded, and the descriptions at the top mention the notice.

A test should pin down the two plain functions first, as they need no screen. For coordinates that means blank text, a word, "NaN", values exactly at 90 and 180, values just past them, and a number with spaces around it. For image names it means the empty string, a trailing semicolon, a doubled semicolon and a spaced name, with the order checked. A Compose test could then open the screen in map mode with a blank latitude and expect the location message, and open it in list mode with no image names and expect the other one. Because the functions are private, a unit test would need them made internal, or could reach them through the screen.

@@ -2,7 +2,8 @@
  * Shows a trail either as a point on a Google Map or as a list of its map images, plus a
  * full-screen zoomable view of one image. GuideMapSingleComposeUI picks the mode from requestFrom.
  * The two map strings give a map with a marker and a button that hands the coordinates to the
- * Google Maps app; any other value lists the trail's images. Tapping an image card navigates to
+ * Google Maps app; any other value lists the trail's images. A trail without usable coordinates
+ * or without image names gets a short notice instead. Tapping an image card navigates to
  * the zoomable route, passing the image name, title and place name as path segments.
  * OpenZoomAbleSingleImage decodes the name and rebuilds the server URL from it. Drawer gestures
  * are off while the main screen is in composition and are restored when it leaves.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -67,7 +69,7 @@
 
 /**
  * Blocks the navigation drawer's gestures for as long as it is composed, then renders either the
- * map view or the image list for homeTrail.
+ * map view or the image list for homeTrail, or a notice when the trail lacks the data for it.
  */
 @Composable
 fun GuideMapSingleComposeUI(
@@ -106,7 +108,16 @@
     // through to the image list.
     when (requestFrom) {
         "Track Your Location", "Google Map" -> {
-            val trailPosition = LatLng(homeTrail.latitude.toDouble(), homeTrail.longitude.toDouble())
+            val trailPosition = trailPositionOrNull(homeTrail.latitude, homeTrail.longitude)
+            // Nothing below works without a position, so the notice replaces both the map and the
+            // button that opens the Google Maps app.
+            if (trailPosition == null) {
+                TrailNotice(
+                    modifier = modifier,
+                    text = "The location of this trail is not available"
+                )
+                return
+            }
             // The initializer runs only when the state is first created, so the starting zoom of
             // 10 is not reapplied on recomposition and the user's panning is kept.
             val cameraPositionState = rememberCameraPositionState {
@@ -145,10 +156,10 @@
                 // The context is captured during composition because the click lambda below runs
                 // outside it and needs it to start an activity.
                 val context = LocalContext.current
-                val latitude = homeTrail.latitude
-                val longitude = homeTrail.longitude
-
-                // The raw strings are used here, not the parsed doubles: "27.7" and "85.3" give
+                val latitude = homeTrail.latitude.trim()
+                val longitude = homeTrail.longitude.trim()
+
+                // The trimmed strings are used here, not the parsed doubles: "27.7" and "85.3" give
                 // "geo:27.7,85.3?q=27.7,85.3". The q part repeats the point so the app marks it.
                 // setPackage limits the intent to the Google Maps app. When no activity matches,
                 // resolveActivity returns null and a toast is shown instead of calling
@@ -202,9 +213,12 @@
             ) {
                 SubHeading("Map(s)")
 
-                // "a.png;b.png" yields two cards. An empty string still yields one empty name, and
-                // a trailing semicolon adds one more empty item.
-                val imagesList = homeTrail.trailMapImage.split(";")
+                // "a.png;b.png" yields two cards. Blank entries are dropped, so an empty string
+                // yields no card at all and the notice is shown instead.
+                val imagesList = trailMapImageNames(homeTrail.trailMapImage)
+                if (imagesList.isEmpty()) {
+                    TrailNotice(text = "No map images are available for this trail")
+                }
                 LazyColumn(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)) {
                     // Each image name becomes its own card, in the order the names appear in the
                     // string.
@@ -221,6 +235,45 @@
             }
         }
     }
+}
+
+/**
+ * Reads a trail's coordinates, ignoring surrounding spaces. Returns null when either one is not a
+ * number or lies outside the valid range. "NaN" parses as a number but fails the range check.
+ */
+private fun trailPositionOrNull(latitude: String, longitude: String): LatLng? {
+    val parsedLatitude = latitude.trim().toDoubleOrNull()
+        ?.takeIf { it in -90.0..90.0 }
+        ?: return null
+    val parsedLongitude = longitude.trim().toDoubleOrNull()
+        ?.takeIf { it in -180.0..180.0 }
+        ?: return null
+    return LatLng(parsedLatitude, parsedLongitude)
+}
+
+/**
+ * Splits the semicolon-separated image names, keeping their order. Surrounding spaces are removed
+ * and blank entries are left out.
+ */
+private fun trailMapImageNames(trailMapImage: String): List<String> =
+    trailMapImage.split(";")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Tells the user that the trail has no usable data for the requested view.
+ */
+@Composable
+private fun TrailNotice(modifier: Modifier = Modifier, text: String) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth(),
+        fontSize = 16.sp,
+        fontFamily = displayFontFamily,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
